Sign-in navigation assumes the activity is on screen. If a server answer arrives after the user has switched to another app, moving to the next screen or going back fails with an IllegalStateException, because the activity's state is already saved. The move to the chat list instead tries to open the main screen while the user is elsewhere. Any move requested in that period, including the one to the chat list, should take effect when the user returns to the activity, in the order requested. Moves requested while the activity is active should behave as now. Moves still outstanding when the activity is destroyed may be lost.

Every method here acts the moment it is called. The on-boarding swap and the shared show method both end in commit, and toPreviousView calls popBackStack. The fragment library refuses both calls once the activity's state has been saved: it throws an IllegalStateException, because the change would be missing from the saved state. Nothing in this class asks whether that point has passed, so the exception goes straight to whoever asked for the move.

That matters because of who asks. LoginPresenter calls toRegisterUsername and toTwoFA, SignupPresenter moves to the chat list from a success callback, and ResetPasswordPresenter calls toPreviousView. These moves probably follow a server reply, and a reply takes as long as it takes. Pressing home while waiting for one is ordinary behaviour, so a swap arriving after the state is saved is a normal case that this class should handle.

toChatList fails differently. It starts MainActivity and then finishes, and neither call cares about saved fragment state, so nothing throws. But a start from the background either brings the main screen up over whatever the user is doing or, on recent Android versions, may be blocked, and the finish still goes ahead and closes the sign-in activity. I want this move to wait as well. That also keeps one rule for the whole class: a move happens while the activity can show it.

The quick way out is commitAllowingStateLoss. I reject it because it only silences the exception. If the system later rebuilds the activity from its saved state, the swap is silently gone, and popBackStack has no equivalent variant to match it. Checking in each presenter is worse still, since the same test would be repeated by every class holding a navigator, and presenters should not need to know about fragment state. The navigator already holds the activity, so it can ask the fragment manager and keep the move itself.

So each move becomes a Runnable passed to one private method, whenActive. If nothing is waiting and isStateSaved returns false, it runs the move on the spot. Otherwise it puts the move in a queue. The constructor registers a lifecycle observer on the activity, and on ON_RESUME it empties the queue from the front. I choose resume over start because the saved flag is certainly cleared by then, and it is also the moment the user is really back. LifecycleEventObserver sits in the lifecycle library that the fragment library already builds on; the version in use still has to be checked for it, as very early releases lack it.

Take a login where the server asks for a second factor while the app is in the background, with an empty queue. Today toTwoFA builds the fragment, show reaches commit, and commit throws. With the new code isStateSaved is true, so the swap is queued and toTwoFA returns normally. When the user comes back, ON_RESUME runs the queued swap, commit is accepted, and the two-factor screen replaces the login form with the swap recorded on the back stack. With the activity in front, isStateSaved is false and the same call commits immediately, exactly as before.

Order needs some care. There is a short window between the activity starting again and resuming in which the state is no longer saved but older moves are still queued. If whenActive looked only at isStateSaved, a toPreviousView arriving then would pop before an earlier queued swap had been committed, and would undo the wrong screen. That is why it also requires the queue to be empty. A queue rather than a single remembered move follows from the same concern: two requests made in the background should both happen, first one first. Each move is taken off the queue before it runs, so none can run twice.

The queue lives in memory and belongs to this navigator, which is scoped to one activity. If the system destroys the activity while it is stopped, the waiting moves go with it. I accept that. For a swap, the user finds the earlier screen again and can repeat the step. For a completed sign-in, AuthenticationPresenter also calls toChatList and probably does so when it finds a saved account, though that still has to be checked. Writing moves into saved state would mean persisting fragment arguments, which is far more than this problem needs.

The comments have to follow. The header should say that moves can wait and when they are dropped, and the one on toChatList should no longer suggest that it always acts at once. The empty-stack remark on toPreviousView holds for the moment the pop runs, which may now be later than the call, so I word it that way. Public signatures stay as they are, and callers need no changes.

Tests should drive the activity through its lifecycle. With it stopped, a swap must not throw, and the container must show the new fragment after resume. A swap followed by toPreviousView, both requested while stopped, should end on the screen that was there before. toChatList while stopped should start nothing until resume, then start MainActivity once and finish. One more case should confirm that a swap requested in the resumed state is committed without waiting for another resume.

@@ -4,12 +4,18 @@
  * container's fragment and records the swap on the back stack. Because of that, toPreviousView or
  * the back key returns to the earlier screen. The activity reference lasts as long as the
  * navigator, which AuthenticationModule scopes to that activity.
+ *
+ * A move asked for while the activity's state is saved, as when a server answers after the user has
+ * left the app, waits here and runs when the activity resumes. Moves still waiting when the
+ * activity is destroyed are dropped with it.
  */
 package chat.rocket.android.authentication.presentation;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import chat.rocket.android.R;
 import chat.rocket.android.authentication.login.ui.LoginFragment;
@@ -23,22 +29,32 @@
 import chat.rocket.android.authentication.ui.AuthenticationActivity;
 import chat.rocket.android.main.ui.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Moves between the sign-in screens of one AuthenticationActivity and out to the main screen.
  */
 public class AuthenticationNavigator {
   private final AuthenticationActivity activity;
+  // Moves that could not run yet, oldest first.
+  private final Queue<Runnable> waiting = new ArrayDeque<>();
 
   public AuthenticationNavigator(AuthenticationActivity activity) {
     this.activity = activity;
+    activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        runWaiting();
+      }
+    });
   }
 
   public void toOnBoarding() {
     // Nothing is added to the back stack here, so on-boarding replaces whatever is shown and is
     // not itself recorded.
-    activity.getSupportFragmentManager().beginTransaction()
+    whenActive(() -> activity.getSupportFragmentManager().beginTransaction()
         .replace(R.id.fragment_container, new OnBoardingFragment())
-        .commit();
+        .commit());
   }
 
   public void toSignInToYourServer() {
@@ -70,23 +86,44 @@
   }
 
   public void toPreviousView() {
-    // Undoes one recorded swap; it does nothing when the back stack is empty.
-    activity.getSupportFragmentManager().popBackStack();
+    // Undoes one recorded swap; it does nothing if the back stack is empty when it runs.
+    whenActive(() -> activity.getSupportFragmentManager().popBackStack());
   }
 
-  /** Opens the main screen and closes the sign-in flow. */
+  /**
+   * Opens the main screen and closes the sign-in flow. If the user has left the app, both happen
+   * when they return, so the main screen does not open over something else.
+   */
   public void toChatList() {
-    activity.startActivity(new Intent(activity, MainActivity.class));
-    // Finishing this activity means back from the main screen does not return to sign-in.
-    activity.finish();
+    whenActive(() -> {
+      activity.startActivity(new Intent(activity, MainActivity.class));
+      // Finishing this activity means back from the main screen does not return to sign-in.
+      activity.finish();
+    });
   }
 
   private void show(Fragment fragment) {
     // commit is asynchronous, so the new fragment appears on a later main-thread pass, not by the
     // time this returns.
-    activity.getSupportFragmentManager().beginTransaction()
+    whenActive(() -> activity.getSupportFragmentManager().beginTransaction()
         .replace(R.id.fragment_container, fragment)
         .addToBackStack(null)
-        .commit();
+        .commit());
+  }
+
+  private void whenActive(Runnable move) {
+    // commit and popBackStack throw once the activity's state is saved. A move also waits behind
+    // any earlier one that has not run yet, so moves always happen in the order they were asked for.
+    if (waiting.isEmpty() && !activity.getSupportFragmentManager().isStateSaved()) {
+      move.run();
+    } else {
+      waiting.add(move);
+    }
+  }
+
+  private void runWaiting() {
+    while (!waiting.isEmpty()) {
+      waiting.remove().run();
+    }
   }
 }
